Positioned update and delete statements only lose their rowset clause when the driver writes it exactly as upper-case "FOR ROW ? OF ROWSET". If the clause comes in lower or mixed case, or names the row with a number instead of a parameter marker, it stays in the text. Capture then records a statement that differs from the normalised form, and static execution fails to find the matching section.

Any spelling of the clause, with either a marker or an unsigned row number, should be recognised. The captured parameter count should drop only when a marker was actually removed.

The rowset handling all sits in removeRowsetFromSQL. Two paths call it. The capture-mode-5 branches of updateRow and deleteRow call it with capturePhase true, after the driver's cursor name has been replaced with cursorName_. getPosUpdatePrepStmt calls it with capturePhase false before looking up the static section in execution modes 7 and 20. So the same normalisation has to produce identical text on both sides, or the lookup by SqlStatementKey misses.

Today the method compiles "\\s*FOR\\s+ROW\\s+[?]\\s+OF\\s+ROWSET" on every call, with no flags. The match is case-sensitive, and the row position has to be a single question mark. Anything else falls through unchanged. For "delete from T where current of C1 for row ? of rowset", find returns false, the text comes back as is, and the metadata count is untouched. The statement is captured with its rowset clause and its extra marker still present. For "UPDATE T SET A=? WHERE CURRENT OF C1 FOR ROW 3 OF ROWSET", nothing matches either, because the literal 3 is not a marker. SQL keywords are case-insensitive and a literal row number is valid rowset syntax, so this narrowness is the gap.

I want the method to recognise the clause in any letter case, with either a parameter marker or an unsigned integer literal as the row position. The replacement stays a single space, so the existing upper-case, marker-bearing example gives exactly the same text as now: "UPDATE T SET A=? WHERE CURRENT OF C1 FOR ROW ? OF ROWSET" still becomes "UPDATE T SET A=? WHERE CURRENT OF C1 " with a trailing space, and the count still drops by one in capture. Keys already stored in a profile for the old form therefore still match.

The subtle part is the parameter count. The current code decrements dbMetaData.columns whenever a match happens in the capture phase. The pattern could only match a clause containing a marker, so that was correct. Once a literal row number can match, unconditional decrementing would be wrong: "FOR ROW 3 OF ROWSET" carries no parameter, and dropping one would corrupt the captured metadata for the remaining markers. So the row position goes into a capturing group. The decrement happens only when that group is the question mark. With a literal, the text is normalised but the count is left alone.

I considered simply adding Pattern.CASE_INSENSITIVE to the existing compile call. That solves only half the problem and keeps the case where a driver emits a literal row position unnormalised. I also considered normalising the whole statement to upper case before matching. That would change the text of every captured positioned statement, including identifiers and string literals outside the clause, and would break matching against sections captured earlier. Matching case-insensitively and replacing only the matched span avoids both problems.

Since the pattern no longer changes between calls, I hoist it into a static final field next to the other static state. It is compiled once, and Pattern instances are safe to share across threads, which matters because invoke runs under per-connection locks, not a global one. Each call still creates its own Matcher and StringBuffer, so nothing mutable is shared. The field is private, so no caller is affected.

The rest of the method's shape stays the same. find is still called once, so only the first clause is replaced and appendTail copies the remainder. Unmatched text is still returned as is. The leading \\s* still absorbs the whitespace before FOR. I read the group before appendReplacement so the intent is clear, although the matcher would still report it afterwards.

The comments have to follow the behaviour. The method's doc comment says the pattern is case-sensitive, and the inner block comment names only the marker form; both become false. The updateRow doc comment says the ROWSET clause is removed "with its parameter dropped from the metadata count", which is no longer true for a literal. The comment beside the decrement says the removed clause held one marker, which now holds only inside the new condition. I reword each one. The getPosUpdatePrepStmt comment about stripping the clause so the text matches capture remains accurate, since both paths share the same pattern. The deleteRow comment only says it follows updateRow, so it can stay.

The precondition that capturePhase true needs a non-null dbMetaData now applies only when a marker is removed. All current capture-phase callers pass the driver's parameter metadata, so I keep the dereference unguarded rather than quietly skipping a count that should change. The execution path passes null with capturePhase false and never reaches the decrement.

There are a few edge cases. A multi-digit literal like "FOR ROW 12 OF ROWSET" matches through \\d+. A signed or negative number does not, and stays in the text as before. Mixed case such as "For Row ? Of RowSet" matches and decrements. A statement without any rowset clause, like "UPDATE T SET A=? WHERE CURRENT OF C1", returns unchanged with the count unchanged, exactly as today. Insert capture never calls this method, so positioned inserts are unaffected.

A test should pin down several things, either through removeRowsetFromSQL directly or through capture of updateRow and deleteRow. The upper-case marker form should yield the same string and a count one lower, as today. The lower-case marker form should be stripped, also with a count one lower. The literal form should be stripped with the count unchanged. Text without the clause should be returned untouched. A round trip is also worth checking: a statement captured from a lower-case clause should be found again by getPosUpdatePrepStmt's lookup in mode 7, instead of raising 10453 "Static Statement Not Found".

@@ -66,6 +66,13 @@
     private static Class[] implementedInterfaces_ = null;
     private static Class proxyClass_ = null;
     /**
+     * Rowset clause of a positioned update or delete, matched in any letter case. Group 1 holds the
+     * row position, which is either a parameter marker or an unsigned integer literal; only the
+     * marker form carries a parameter of its own.
+     */
+    private static final Pattern ROWSET_CLAUSE_PATTERN = Pattern.compile("\\s*FOR\\s+ROW\\s+([?]|\\d+)\\s+OF\\s+ROWSET",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Read once from the driver at construction, which requires the physical result set to
      * implement SQLJResultSet.
      */
@@ -389,8 +396,8 @@
     
     /**
      * Mirrors insertRow, but before capture the cursor name in the driver's SQL is replaced with
-     * cursorName_ and the ROWSET clause is removed, with its parameter dropped from the metadata
-     * count.
+     * cursorName_ and the ROWSET clause is removed; when the clause held a parameter marker, that
+     * parameter is dropped from the metadata count, while a literal row number leaves it as is.
      */
     private void updateRow() throws SQLException
     {
@@ -481,9 +488,11 @@
     /**
      * Example: "UPDATE T SET A=? WHERE CURRENT OF C1 FOR ROW ? OF ROWSET" matches from the
      * whitespace before FOR, and the match becomes one space, giving "UPDATE T SET A=? WHERE
-     * CURRENT OF C1 " with a trailing space. find is called once, so only the first occurrence is
-     * replaced and appendTail copies the rest unchanged; the pattern is case-sensitive and
-     * unmatched text is returned as is.
+     * CURRENT OF C1 " with a trailing space. The clause is matched in any letter case and may give
+     * the row as an unsigned integer literal, so "delete from T where current of C1 for row 3 of
+     * rowset" gives "delete from T where current of C1 ". find is called once, so only the first
+     * occurrence is replaced and appendTail copies the rest unchanged; unmatched text is returned
+     * as is.
      */
     private String removeRowsetFromSQL(String sql, DBMetaData dbMetaData, boolean capturePhase) throws SQLException
     {
@@ -492,17 +501,18 @@
          * so that the sql text matches the static statement.
          * 
          * The pattern to search for is : 
-         *   FOR ROW ? OF ROWSET
-         * when found then replace it with " "...
+         *   FOR ROW ? OF ROWSET   or   FOR ROW n OF ROWSET
+         * in any letter case; when found then replace it with " "...
          */
-        Pattern pat1 = Pattern.compile("\\s*FOR\\s+ROW\\s+[?]\\s+OF\\s+ROWSET");
-        
-        Matcher m1 = pat1.matcher(sql);
+        Matcher m1 = ROWSET_CLAUSE_PATTERN.matcher(sql);
         
         StringBuffer tempSB = new StringBuffer();
         
         if(m1.find()) //search for pattern in sql...
         {
+            //only a parameter marker in the row position owns a parameter of its own...
+            boolean clauseHadMarker = "?".equals(m1.group(1));
+            
             m1.appendReplacement(tempSB, " ");
             m1.appendTail(tempSB);
             
@@ -510,10 +520,11 @@
             sql = tempSB.toString();
             
             //If capturePhase is true, drop the parameter that belonged to the removed rowset clause from the count...
-            if(capturePhase)
+            if(capturePhase && clauseHadMarker)
             {
                 // The removed clause held one ? marker, so the parameter count drops by one;
-                // capturePhase true therefore needs a non-null dbMetaData.
+                // capturePhase true with a marker therefore needs a non-null dbMetaData. A literal
+                // row number owned no parameter, so the count stays as it is.
                 dbMetaData.columns --;
             }
         }
